The cloud connector import only ever surfaces one collected job per tenant. When several domains have finished collecting, only one marker row is returned, and which one depends on the database. Nothing here lets the import say it is done with a collection. The marker and organizational-unit rows stay in cloud_outputdata, so the same collection can be picked up again.

Two things are wanted. The processor should be able to hand back every collected job of a tenant in one pass. It should also remove a job's collected marker and organizational units once it has been imported. checkForUserImportJobEntry should keep behaving exactly as it does today.

checkForUserImportJobEntry runs a left join from cloud_outputdata to jobsmaster. It filters on Type = 1, the tenant's AliasName and GenericData like "SAPP_USERSYNC:%", and returns only the first row it reads. From that row it takes the job id from the second colon-separated field of GenericData and the scheduler id from co.UniqueID. It also takes the job name, using an empty string when the jobsmaster row is missing. It always builds the JobDetailModel with the flag true. The query has no ordering, so with two finished collections for a tenant the caller gets one of them, and which one is up to the database.

The class only reads. It lists organizational units by scheduler id, but nothing here deletes the SAPP_USERSYNC marker or the SAPP_OU_NAME rows after an import. Unless some other part of the program cleans them up, and that still has to be checked, the first marker keeps being returned on every call. Any second domain's marker stays behind it. That is the gap: there is no way to see every collected job, and no way to close a collection from the class that owns its rows.

I want to keep checkForUserImportJobEntry exactly as it is for its one known caller, the AD import job processor, which takes a single JobDetailModel or null. So I move the query text into a constant and the row-to-model conversion into a private toJobDetailModel helper. The existing method and a new getCollectedUserImportJobs both use them. The existing method still reads one row with if (rs.next()) and still returns null when nothing matches. The new method loops with while and returns a list, empty rather than null when there are no rows. I don't add an ORDER BY. That could change which row the single-job method returns today, and no column here gives a meaningful collection order. The list is in whatever order the database returns the rows, and the javadoc doesn't promise more.

I thought about making checkForUserImportJobEntry call the list method and take its first element. That would read every matching row just to throw most away, and it would change the single-job path for no gain. Sharing the constant and the mapper keeps both paths identical in what they parse, without that cost.

For cleanup I add clearCollectedUserImportData(jobId, schedularId, tenantName). It deletes from cloud_outputdata where Type = 1, UniqueID is the scheduler id and AliasName is the tenant, and GenericData matches either the job's marker or the organizational-unit prefix. The marker pattern is "SAPP_USERSYNC:" + jobId + ":%". The trailing colon matters. For job 4 the pattern is "SAPP_USERSYNC:4:%", which does not match "SAPP_USERSYNC:42:1:acme", so clearing one job cannot remove a neighbour whose id starts with the same digits. Restricting by UniqueID works because the marker row's UniqueID is exactly what checkForUserImportJobEntry reports as the scheduler id. The organizational-unit rows are already looked up by that same UniqueID. The method returns the executeUpdate count and logs it at debug level, in the same "AD IMPORT :" style as the existing message. A caller can then tell "nothing was there" apart from a real cleanup.

One edge case is two jobs sharing a scheduler id. The organizational units are keyed only by scheduler, not by job, so clearing either job removes the units for both. That follows from how the rows are keyed in the existing lookup. Splitting them would need a different stored format, which I'm not going to touch. Another is commit behaviour. The delete runs on a fresh connection from JdbCConnection, the same way the reads do, and I expect that connection is in auto-commit mode. That still has to be checked before a caller relies on the rows being gone. The LIKE patterns keep the prefixes' underscores unescaped, as the existing reads already do, so matching stays consistent with how rows are found.

Here are some concrete values. Take a tenant "acme" with one row, UniqueID 7 and GenericData "SAPP_USERSYNC:42:1:acme". Both before and after this change, checkForUserImportJobEntry returns a JobDetailModel built from 42, 7, the job name or "", and true. getCollectedUserImportJobs returns a one-element list with the same values. Now add a second row, UniqueID 9 and "SAPP_USERSYNC:43:1:acme". The single-job method still returns one of the two. The list method returns both. After clearCollectedUserImportData(42, 7, "acme"), the marker for 42 and every "SAPP_OU_NAME:" row with UniqueID 7 are gone. The next single-job call can only find job 43.

Tests should cover a few cases. The single-job method still returns null for a tenant with no markers, and the list method returns an empty list for it. With two markers the list has two entries carrying the right job and scheduler ids. A missing jobsmaster row still gives an empty job name. Clearing job 4 leaves a job-42 marker untouched but removes the scheduler's organizational units. Afterwards getOrganizationalUnitFromCloudOutputDataForJob returns an empty list for that scheduler id.

The class javadoc currently describes finding "a user import" and listing its units. I update it to say the class finds the collected imports and clears their rows once processed. The existing method comments stay accurate as they are.

@@ -16,9 +16,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Server side of the cloud connector user import: finds a user import whose users the cloud
- * connector has finished collecting into cloud_outputdata (its "SAPP_USERSYNC:<jobId>:1:<tenant>"
- * marker row) and lists the organizational units it collected ("SAPP_OU_NAME:<ou>:<host>" rows).
+ * Server side of the cloud connector user import: finds the user imports whose users the cloud
+ * connector has finished collecting into cloud_outputdata (their "SAPP_USERSYNC:<jobId>:1:<tenant>"
+ * marker rows), lists the organizational units it collected ("SAPP_OU_NAME:<ou>:<host>" rows) and
+ * clears both once the import has been processed.
  */
 @Component
 public class CloudConnectorUserImportJobProcessor {
@@ -26,29 +27,52 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.mivivik.user");
 	private static final String SAPP_USERSYNC = "SAPP_USERSYNC:";
 	private static final String SAPP_OU_NAME = "SAPP_OU_NAME:";
+	private static final String COLLECTED_JOBS_QUERY = "select co.UniqueID as SchedularID, co.GenericData as GenericData, "
+			+ "jm.JobName as JobName from cloud_outputdata co left join jobsmaster jm on jm.SchedularID = co.UniqueID "
+			+ "where co.Type = 1 and co.AliasName = ? and co.GenericData like ?";
 
 	/**
 	 * Returns the first collected job of the tenant, flagged to be processed from the collected
 	 * users, or null when there is none.
 	 */
 	public JobDetailModel checkForUserImportJobEntry(String tenantName) throws SQLException {
-		String query = "select co.UniqueID as SchedularID, co.GenericData as GenericData, jm.JobName as JobName "
-				+ "from cloud_outputdata co left join jobsmaster jm on jm.SchedularID = co.UniqueID "
-				+ "where co.Type = 1 and co.AliasName = ? and co.GenericData like ?";
 		try (Connection conn = new JdbCConnection().getConnection("ims");
-				PreparedStatement pstmt = conn.prepareStatement(query)) {
+				PreparedStatement pstmt = conn.prepareStatement(COLLECTED_JOBS_QUERY)) {
 			pstmt.setString(1, tenantName);
 			pstmt.setString(2, SAPP_USERSYNC + "%");
 			try (ResultSet rs = pstmt.executeQuery()) {
 				if (rs.next()) {
-					int jobId = NumberUtils.toInt(rs.getString("GenericData").split(":")[1]);
-					String jobName = rs.getString("JobName") == null ? "" : rs.getString("JobName");
-					LOGGER.debug("AD IMPORT : cloud connector users collected for job {}", jobId);
-					return new JobDetailModel(jobId, rs.getInt("SchedularID"), jobName, true);
+					return toJobDetailModel(rs);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every collected job of the tenant, each flagged to be processed from the collected
+	 * users, so that the imports of several domains can be handled in one pass. Empty when none.
+	 */
+	public List<JobDetailModel> getCollectedUserImportJobs(String tenantName) throws SQLException {
+		List<JobDetailModel> jobs = new ArrayList<>();
+		try (Connection conn = new JdbCConnection().getConnection("ims");
+				PreparedStatement pstmt = conn.prepareStatement(COLLECTED_JOBS_QUERY)) {
+			pstmt.setString(1, tenantName);
+			pstmt.setString(2, SAPP_USERSYNC + "%");
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					jobs.add(toJobDetailModel(rs));
+				}
+			}
+		}
+		return jobs;
+	}
+
+	private JobDetailModel toJobDetailModel(ResultSet rs) throws SQLException {
+		int jobId = NumberUtils.toInt(rs.getString("GenericData").split(":")[1]);
+		String jobName = rs.getString("JobName") == null ? "" : rs.getString("JobName");
+		LOGGER.debug("AD IMPORT : cloud connector users collected for job {}", jobId);
+		return new JobDetailModel(jobId, rs.getInt("SchedularID"), jobName, true);
 	}
 
 	/** The organizational units collected for the scheduler (domain) id, in collection order. */
@@ -73,4 +97,24 @@
 		}
 		return organizationalUnits;
 	}
+
+	/**
+	 * Removes the collected marker of the job and the organizational units collected for the
+	 * scheduler (domain) id, so the same collection is not imported again. Returns the number of
+	 * rows removed.
+	 */
+	public int clearCollectedUserImportData(int jobId, int schedularId, String tenantName) throws SQLException {
+		try (Connection conn = new JdbCConnection().getConnection("ims");
+				PreparedStatement pstmt = conn.prepareStatement("delete from cloud_outputdata "
+						+ "where Type = 1 and UniqueID = ? and AliasName = ? "
+						+ "and (GenericData like ? or GenericData like ?)")) {
+			pstmt.setInt(1, schedularId);
+			pstmt.setString(2, tenantName);
+			pstmt.setString(3, SAPP_USERSYNC + jobId + ":%");
+			pstmt.setString(4, SAPP_OU_NAME + "%");
+			int removed = pstmt.executeUpdate();
+			LOGGER.debug("AD IMPORT : cleared {} cloud connector rows for job {}", removed, jobId);
+			return removed;
+		}
+	}
 }
